The diary list can show wrong rows or crash when a row cannot be drawn normally. A row with an unknown type is reported as a header row but left unbound. It comes back as an empty recycled view, or as nothing at all, which breaks the list. A diary row whose index is negative throws. A diary row whose index lies past the diary list reuses a recycled cell and probably keeps showing another diary. Each such row should be shown as an empty, collapsed row. It must never crash or show stale content.

The adapter decides a row's view type in one place and draws the row in another, and the two places disagree for rows they cannot handle. getItemViewType starts from CDL_TYPE_PIT_DIARY_HEADER and only overwrites it for the five known type constants. Any other type is therefore reported as the header view type, 0. getView switches on the same p.type but starts from v = convertView. For an unknown type it returns whatever convertView holds.

Take a row whose type is 7. The ListView asks for view type 0 and offers a scrapped header view if it has one. getView hands that header back untouched, so the row shows whatever title and count it last had. If no header view has been scrapped, convertView is null and getView returns null. The ListView cannot lay out a null view, so the list fails. Neither outcome is acceptable for a row the adapter does not understand.

The diary rows have a related problem. setDiaryView guards the lookup with m_diaries != null && p.ln < m_diaries.size(). That checks the upper end only. A row with ln of -1 reaches m_diaries.get(-1), and the ArrayList throws IndexOutOfBoundsException. A row with ln of 5 against a list of three diaries passes through untouched. The comment there says only makeView has run in that case.

That cell was probably recycled from a row that earlier showed a real diary, say the one at index 0. So makeView alone probably leaves that diary's data on screen, and the same diary appears twice. This can happen whenever m_diaries changes size while the adapter data still holds rows built for the old list. The header count does not help here, because it comes from setDiaryCount and is separate from the list.

The root cause is that the view type is decided from p.type alone, while the view drawn depends on p.type and on whether a diary is really behind the row. My fix is to let getItemViewType be the only place that decides how a row is drawn. getView then switches on getItemViewType(position) instead of on p.type. The helper it calls always inflates or reuses the layout of the type the ListView recycles into that row. The comment on getView already demands exactly this agreement, and now it holds by construction.

For rows that cannot be drawn, I report AdapterView.ITEM_VIEW_TYPE_IGNORE. That needs an import of android.widget.AdapterView. The ListView never puts views of the ignored type into its recycler. Such a row therefore never receives a cell of another type, and its own placeholder never ends up in a real row. getView answers the ignored type in its default branch with a fresh plain View built on getContext(). That View has no content, so with the usual wrap-content height the row collapses to nothing. It is neither blank padding nor a stale cell.

getViewTypeCount stays at 5. The ignored type is not counted, so the constants 0 to 4 still match. The comment on the constants gets a sentence saying that undrawable rows report the ignored type instead.

I considered two other routes that the code suggests. The first is to draw unknown types as headers, since getItemViewType already maps them there. That would put the diary title and count in places where they make no sense, and it only moves the disagreement elsewhere. The second is to show a diary row without its diary as a loading row, since a loading layout already exists. But nothing tells me the missing diary is still on its way, and a spinner that never finishes is worse than an empty row. A collapsed row is the honest choice for both cases.

The check for "has a diary" is needed in two places. getItemViewType needs it to choose between CDL_TYPE_PIT_DIARY_ITEM and the ignored type. setDiaryView needs it to guard the lookup. So I put it in a small protected method, hasDiary. It requires m_diaries to be set and ln to satisfy 0 <= ln < size, which fixes the missing lower bound in the same stroke. The empty placeholder also goes into its own protected method, createEmptyRowView, so that a subclass could give it a different look. Both sit next to the other view helpers.

setDiaryView and the other helpers stay public with the same signatures. Code that calls setDiaryView directly for a row without a diary still gets a cell on which only makeView has run, as today when ln lies past the end of the list. I adjust its comment to say that getView only routes rows that have a diary there. The header, notice, button and loading paths do not change. setListener and setDiaries behave as before. The fragment still builds the adapter, sets the listener, the diaries and the count, and receives pitDiaryAdapter_onNewDiary with the adapter itself.

Because getItemViewType now looks at m_diaries, a row's view type can change after setDiaries is called with a different list. That is fine with the ListView as long as notifyDataSetChanged follows. The fragment probably does that already after refreshing its list. The type count stays fixed, which is the only thing the ListView requires to be stable.

Examples with three diaries in m_diaries. A row of type CDL_TYPE_PIT_DIARY_ITEM with ln 1 today gets type 3 and shows diary 1, and it still does. The same row with ln 5 today gets type 3 and a recycled cell with only makeView applied. Now it gets type -1 and an empty View. With ln -1 it throws today and gets type -1 and an empty View afterwards. A row of type 7 with a null convertView returns null today. Afterwards it reports -1 and returns an empty View. If m_diaries was never set, every diary row becomes an empty row instead of a cell with only makeView applied.

One subtle point is the cast in getItemViewType and getView. Both still cast getItem(position) to CDLTypeAdapterData. I leave that alone, because every list this adapter gets is probably built from that class, and changing the cast would be a separate concern. getView no longer needs its own p, since it switches on getItemViewType, so that local goes away.

A test should pin down several things. For each of the five known types with valid data, getItemViewType returns the constant itself and getView returns the matching layout class. For an ITEM row with ln equal to m_diaries.size(), with ln of -1, and with m_diaries null, getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE and getView returns a non-null plain View without throwing. For an unknown type with convertView null, getView returns a non-null view. And getView never hands back a convertView of another type for such rows.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -36,7 +37,8 @@
 	public static final int CDL_TYPE_PIT_DIARY_HEADER     = 0;
 	/**
 	 * These type values double as view type ids, so they must stay within 0 to 4 to match
-	 * getViewTypeCount.
+	 * getViewTypeCount. Rows that cannot be drawn with any of them, an unknown type or a diary
+	 * row with no diary behind it, report AdapterView.ITEM_VIEW_TYPE_IGNORE instead.
 	 */
 	public static final int CDL_TYPE_PIT_DIARY_NOT_PREMIUM = 1;
 	public static final int CDL_TYPE_PIT_DIARY_NEW_BUTTON  = 2;
@@ -108,8 +110,10 @@
 	public int getItemViewType(int position)
 	{
 		CDLTypeAdapterData p = (CDLTypeAdapterData)getItem(position);
-		// Any type outside the five constants maps to 0, the header view type.
-		int result = CDL_TYPE_PIT_DIARY_HEADER;
+		// The type reported here is the one getView draws, so a recycled view always matches.
+		// Unknown types and diary rows without a diary are drawn as an empty row of the ignored
+		// type, which the ListView never recycles.
+		int result = AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		switch (p.type) {
 		case CDL_TYPE_PIT_DIARY_HEADER: 
         	result = CDL_TYPE_PIT_DIARY_HEADER;
@@ -121,7 +125,9 @@
 			result = CDL_TYPE_PIT_DIARY_NEW_BUTTON;
 			break;
 		case CDL_TYPE_PIT_DIARY_ITEM:
-			result = CDL_TYPE_PIT_DIARY_ITEM;
+			if (hasDiary(p)) {
+				result = CDL_TYPE_PIT_DIARY_ITEM;
+			}
 			break;
 		case CDL_TYPE_PIT_DIARY_LOADING:
 			result = CDL_TYPE_PIT_DIARY_LOADING;
@@ -135,10 +141,10 @@
     {
 		// Each helper must inflate the layout for the same view type that getItemViewType reports,
 		// because ListView hands back a recycled view of that type and the helpers cast it without
-		// a check. Unknown types return convertView unchanged.
-		CDLTypeAdapterData p = (CDLTypeAdapterData)getItem(position);
-		View v = convertView;
-		switch (p.type) {
+		// a check. Switching on getItemViewType keeps the two in step. Rows of the ignored type get
+		// a fresh empty view and never reuse convertView.
+		View v;
+		switch (getItemViewType(position)) {
 		case CDL_TYPE_PIT_DIARY_HEADER: 
 			v = setPitHeaderView(convertView);
         	break;
@@ -153,6 +159,9 @@
 			break;
 		case CDL_TYPE_PIT_DIARY_LOADING:
 			v = setLoadingView(convertView);
+			break;
+		default:
+			v = createEmptyRowView();
 			break;
         }
 		return v;
@@ -217,9 +226,9 @@
 		CDLPit3ValueCellLayout pit3Layout = (CDLPit3ValueCellLayout)v;
 		CDLTypeAdapterData p = (CDLTypeAdapterData)getItem(position);
 		pit3Layout.makeView();
-		// p.ln is the diary's index in m_diaries, not the list position. When the list is unset or
-		// ln is past its end, no diary data is set on the cell and only makeView has run.
-		if (m_diaries != null && p.ln < m_diaries.size()) {
+		// p.ln is the diary's index in m_diaries, not the list position. getView only comes here
+		// when hasDiary holds; a direct call for a row without a diary gets only makeView.
+		if (hasDiary(p)) {
 			pit3Layout.setDiaryData(m_diaries.get(p.ln));
 		}
 		return v;
@@ -232,6 +241,23 @@
 			v = layoutInflater_.inflate(R.layout.common_loading, null);
 		}
 		return v;
+	}
+	
+	/**
+	 * Tells whether a diary row has a diary to show: the list is set and ln lies within it.
+	 */
+	protected boolean hasDiary(CDLTypeAdapterData p)
+	{
+		return m_diaries != null && p.ln >= 0 && p.ln < m_diaries.size();
+	}
+	
+	/**
+	 * Builds the placeholder for a row of the ignored view type. It has no content, so it takes
+	 * no height, and the ListView does not recycle it.
+	 */
+	protected View createEmptyRowView()
+	{
+		return new View(getContext());
 	}
 	
 	// ===============================================
